Adding torrents misbehaves around the edges. The loading indicator goes off as soon as any one add finishes, even if another is still waiting for the service. Picking a .torrent file copies it on the main thread, so a slow content provider freezes the screen. If the copy breaks off, or starting the service fails with an exception, the temporary file stays in the app cache for good.

Rework adding so magnets and files behave alike: loading stays on until the last add ends, copying never blocks the UI, and no temporary file outlives its add. Feedback messages and dialog behaviour should stay as they are.

The two ways of adding a torrent are near copies of each other. Each launches a coroutine, raises isLoading, makes sure the service is up, calls the repository, turns the result into events, and lowers isLoading at the end. The file route also makes a temporary copy before the service check. Two of the faults I want to fix come from how that bookkeeping is written out by hand, twice.

The loading flag is a plain boolean that each coroutine sets to true and later to false without knowing about the others. One add is fine. With two overlapping, the first to finish writes false while the second is still at work. Nothing in either coroutine restores the flag, so the user sees an idle screen while an add is in progress.

Take a concrete overlap. A .torrent file is added while the service is down, so its coroutine sits in the polling loop. Meanwhile a magnet add starts, the service binds, and the magnet call returns first. Under the present lines isLoading goes true, true, then false with the file add unfinished. With a count of running adds it goes 1, 2, 1, 0, and the flag is computed as count greater than zero, so it only drops at the last step.

The temporary file has a different problem. The present code deletes it in two places: just before the early return when binding fails, and in a finally around the repository call. Everything between creating the file and that inner try is uncovered. If copyTo throws halfway through, the partial file stays. If startService throws, the complete copy stays. If the view model goes away during one of the delay calls, the copy stays too. The outer catch only logs and emits an error; it has no reference to the file.

As an example, say the provider's stream breaks after half the content. Today FileOutputStream has already created a temp_ file in cacheDir, the exception lands in the outer catch, the user gets the "Ошибка: …" message, and the truncated file is left behind. Under the new shape the same exception reaches the same catch and yields the same message, but the finally then runs the clean-up and the file is gone.

The third issue is the copy itself. openInputStream and copyTo run directly inside viewModelScope.launch, which dispatches to the main thread. A content URI may well point at a cloud-backed provider, so this can block for as long as that provider takes. I move opening and copying together into withContext(Dispatchers.IO), since opening the stream can be as slow as reading it. The failure text for a null stream stays "Не удалось открыть файл".

I could patch each function separately, with a wider try in the file route and a counter in both. That leaves two copies of the start-up and result handling that must keep agreeing about the counter. Instead the magnet coroutine becomes the shared one, launchAdd, and each public function passes in what differs: the log text, the repository call, the state change on success, and for files the preparation and clean-up.

I keep preparation as a step of its own ahead of the service check rather than folding the copy into the repository call. Today the file is copied first and the service is started afterwards, so an unreadable file does not bring up the service. Doing the copy inside the add step would start the service for nothing. With prepare() as the first statement in the try, the order is unchanged, and for magnets it defaults to an empty step.

Moving the copy off the main thread makes the existing file name riskier. It is built from System.currentTimeMillis(), and two calls made back to back can now both pass that point within one millisecond, because the first suspends for its copy instead of holding the thread. They would then write to the same file, and one would delete it under the other. I name the copy with a random UUID instead, keeping the temp_ prefix and the .torrent suffix.

The counter can be an ordinary Int. It is only touched inside viewModelScope coroutines, which run on the main thread, and withContext returns there before the finally executes, so there is no race to guard against. An atomic or a mutex would suggest sharing that does not exist. Injecting a dispatcher for the copy would be another option, but it changes the constructor, which the Hilt factory calls with the context and the two repositories, so I use Dispatchers.IO directly.

Putting the decrement in finally also removes the need for the separate isLoading reset before return@launch. That return still leaves the coroutine, and the finally does the rest. It also covers a case the trailing statement misses: if the coroutine is cancelled while the catch block is suspended in emit, the old last line never runs, whereas the finally does.

I leave cancellation handling in the catch as it is. Catching Exception also catches cancellation, which is not ideal, but rethrowing every CancellationException would also swallow a timeout raised inside the repository, if it uses one, and the user would lose a message they get now. For the same reason the add step's type is nullable: the existing when has an else branch that does nothing, and accepting null keeps that branch meaningful whatever the repository returns.

Success still emits TorrentAdded first and only then changes the UI state. A magnet closes the dialog and clears the input, a file only closes the dialog, and AlreadyExists or Error leave both alone. One small shift is that the temporary file now lives until the result has been reported rather than being deleted just before; by then the repository call has returned, just as it had when the old inner finally deleted the file.

Tests should pin the overlap first: hold one add inside a fake repository, complete another, and check that isLoading is still true until the held one is released. Then the cache directory should hold no temp_ file after a success, after a stream that throws midway, after startService throws, and after a bind that never happens. A last case should start two file adds back to back and check that the repository receives two different files, each with its own content.

@@ -5,7 +5,8 @@
  * the native torrent library and binds the service only if the library loads. Torrent-adding and
  * service-start actions pass two gates in order, first Pro status and then library availability,
  * and each failed gate emits an event instead of acting. Adding a torrent starts the service on
- * demand and waits a bounded time for it to bind.
+ * demand and waits a bounded time for it to bind. Magnets and files share one add routine, which
+ * keeps the loading flag up until the last running add has ended.
  */
 package com.ralsavik.toolbox.ui.screen.torrent
 
@@ -26,7 +27,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import java.io.FileOutputStream
+import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -38,6 +41,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 @HiltViewModel
@@ -87,6 +91,12 @@
      * so other fields are left as they are.
      */
     val uiState: StateFlow<TorrentUiState> = _uiState.asStateFlow()
+
+    /**
+     * Number of adds still running. Only touched from viewModelScope coroutines, that is on the
+     * main thread, so a plain Int is enough.
+     */
+    private var activeAdds = 0
 
     /**
      * Events for UI feedback
@@ -189,93 +199,32 @@
             return
         }
         
-        // The loading flag is set before any work starts. It is cleared at the end of this
-        // coroutine, after both the result branches and the catch, and also inside the early
-        // return when binding fails, so every path leaves it false.
+        launchAdd(
+            failureLog = "Error adding magnet",
+            onAdded = { it.copy(showAddDialog = false, magnetInput = "") },
+            add = { torrentRepository.addMagnet(magnetUri) }
+        )
+    }
+
+    /**
+     * Common course of every add: prepare, bring the service up, add, report the result. The
+     * loading flag and cleanUp are handled in the finally block, so every path reaches them,
+     * including the early return when binding fails.
+     */
+    private fun launchAdd(
+        failureLog: String,
+        prepare: suspend () -> Unit = {},
+        cleanUp: () -> Unit = {},
+        onAdded: (TorrentUiState) -> TorrentUiState,
+        add: suspend () -> AddTorrentResult?
+    ) {
         viewModelScope.launch {
+            activeAdds++
             _uiState.update { it.copy(isLoading = true) }
             
             try {
-                // First check if service is running, if not start it
-                if (!torrentRepository.isServiceRunning()) {
-                    torrentRepository.startService()
-                    // Wait for service to bind (up to 5 seconds)
-                    var retries = 0
-                    while (!torrentRepository.isServiceBound().value && retries < 50) {
-                        kotlinx.coroutines.delay(100)
-                        retries++
-                    }
-                    
-                    if (!torrentRepository.isServiceBound().value) {
-                        _events.emit(TorrentEvent.Error("Не удалось запустить сервис торрентов"))
-                        _uiState.update { it.copy(isLoading = false) }
-                        return@launch
-                    }
-                }
-                
-                // Called only once the service is running or has bound.
-                val result = torrentRepository.addMagnet(magnetUri)
-                
-                when (result) {
-                    is AddTorrentResult.Success -> {
-                        _events.emit(TorrentEvent.TorrentAdded(result.infoHash))
-                        // Only success closes the dialog and clears the input; on AlreadyExists or
-                        // Error the dialog stays open with the typed link still in it.
-                        _uiState.update { it.copy(showAddDialog = false, magnetInput = "") }
-                    }
-                    is AddTorrentResult.AlreadyExists -> {
-                        _events.emit(TorrentEvent.Error("Торрент уже добавлен"))
-                    }
-                    is AddTorrentResult.Error -> {
-                        _events.emit(TorrentEvent.Error(result.message))
-                    }
-                    else -> {}
-                }
-            } catch (e: Exception) {
-                Timber.e(e, "Error adding magnet")
-                _events.emit(TorrentEvent.Error("Ошибка: ${e.message}"))
-            }
-            
-            _uiState.update { it.copy(isLoading = false) }
-        }
-    }
-
-    /**
-     * Same gates and service start-up as addMagnet, but the content URI is first copied into the
-     * app cache so the repository receives a plain File.
-     */
-    fun addTorrentFile(uri: Uri) {
-        if (!isProUser.value) {
-            viewModelScope.launch {
-                _events.emit(TorrentEvent.RequiresPro)
-            }
-            return
-        }
-        
-        // Check native library
-        if (_nativeLibraryAvailable.value != true) {
-            viewModelScope.launch {
-                _events.emit(TorrentEvent.Error("Торрент-клиент недоступен"))
-            }
-            return
-        }
-        
-        viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true) }
-            
-            try {
-                // Copy file to cache
-                val inputStream = context.contentResolver.openInputStream(uri)
-                    ?: throw Exception("Не удалось открыть файл")
-                
-                // The current time in milliseconds makes the cache file name, so files from
-                // separate calls get different names.
-                val tempFile = File(context.cacheDir, "temp_${System.currentTimeMillis()}.torrent")
-                inputStream.use { input ->
-                    FileOutputStream(tempFile).use { output ->
-                        input.copyTo(output)
-                    }
-                }
+                // Runs before the service check, so a failed preparation starts no service.
+                prepare()
                 
                 // First check if service is running, if not start it
                 if (!torrentRepository.isServiceRunning()) {
@@ -287,31 +236,21 @@
                         retries++
                     }
                     
-                    // The copied file is deleted before this early return, because the finally
-                    // block further down is not reached on this path.
                     if (!torrentRepository.isServiceBound().value) {
-                        tempFile.delete()
                         _events.emit(TorrentEvent.Error("Не удалось запустить сервис торрентов"))
-                        _uiState.update { it.copy(isLoading = false) }
                         return@launch
                     }
                 }
                 
-                // The finally block deletes the temporary file whether addTorrentFile returns or
-                // throws. The when below still runs on the returned result.
-                val result = try {
-                    torrentRepository.addTorrentFile(tempFile)
-                } finally {
-                    // Clean up temp file
-                    tempFile.delete()
-                }
+                // Called only once the service is running or has bound.
+                val result = add()
                 
                 when (result) {
                     is AddTorrentResult.Success -> {
                         _events.emit(TorrentEvent.TorrentAdded(result.infoHash))
-                        // Unlike addMagnet there is no magnet input to clear, so only the dialog
-                        // is closed.
-                        _uiState.update { it.copy(showAddDialog = false) }
+                        // Only success changes the dialog; on AlreadyExists or Error it stays open
+                        // with any typed link still in it.
+                        _uiState.update { onAdded(it) }
                     }
                     is AddTorrentResult.AlreadyExists -> {
                         _events.emit(TorrentEvent.Error("Торрент уже добавлен"))
@@ -322,11 +261,61 @@
                     else -> {}
                 }
             } catch (e: Exception) {
-                Timber.e(e, "Error adding torrent file")
+                Timber.e(e, failureLog)
                 _events.emit(TorrentEvent.Error("Ошибка: ${e.message}"))
-            }
-            
-            _uiState.update { it.copy(isLoading = false) }
+            } finally {
+                // Another add may still be running, so the flag follows the count.
+                activeAdds--
+                _uiState.update { it.copy(isLoading = activeAdds > 0) }
+                cleanUp()
+            }
+        }
+    }
+
+    /**
+     * Same gates and service start-up as addMagnet, but the content URI is first copied into the
+     * app cache so the repository receives a plain File.
+     */
+    fun addTorrentFile(uri: Uri) {
+        if (!isProUser.value) {
+            viewModelScope.launch {
+                _events.emit(TorrentEvent.RequiresPro)
+            }
+            return
+        }
+        
+        // Check native library
+        if (_nativeLibraryAvailable.value != true) {
+            viewModelScope.launch {
+                _events.emit(TorrentEvent.Error("Торрент-клиент недоступен"))
+            }
+            return
+        }
+        
+        // A random name keeps the copies of overlapping calls apart.
+        val tempFile = File(context.cacheDir, "temp_${UUID.randomUUID()}.torrent")
+        launchAdd(
+            failureLog = "Error adding torrent file",
+            prepare = { copyToFile(uri, tempFile) },
+            cleanUp = { tempFile.delete() },
+            // Unlike addMagnet there is no magnet input to clear, so only the dialog is closed.
+            onAdded = { it.copy(showAddDialog = false) },
+            add = { torrentRepository.addTorrentFile(tempFile) }
+        )
+    }
+
+    /**
+     * Opens and copies the content off the main thread, since a provider may be slow at either.
+     */
+    private suspend fun copyToFile(uri: Uri, target: File) {
+        withContext(Dispatchers.IO) {
+            val inputStream = context.contentResolver.openInputStream(uri)
+                ?: throw Exception("Не удалось открыть файл")
+            inputStream.use { input ->
+                FileOutputStream(target).use { output ->
+                    input.copyTo(output)
+                }
+            }
         }
     }
 
